Switching the vehicle mode on the search screen leaves the conditions of the previous mode in the search conditions. Pick car type and length, then switch to ship, and the caller still gets the car type and length back alongside the ship mode. The old tonnage also carries over although it means something different for the new mode. Clearing has a similar gap: the car or ship group stays on screen with no mode set, so anything entered there is silently ignored on commit. The returned conditions should only ever describe the mode that is selected.

The screen edits one NiuDataParser that holds conditions for two different kinds of vehicle. Car conditions live under "carType"/"carTypeDesc" and "carLength"/"carLengthDesc", ship conditions under "shipType"/"shipTypeDesc" and "shipZone"/"shipZoneDesc". Both share the single "tonnage" key. "vehicleMode" decides which group is meaningful: "1071000" means car and any other non-empty value means ship. On commit the whole parser goes back to the caller under "CONDITIONS". That caller is either the main screen or the vehicle list, and it probably builds its query straight from those keys.

In the REQUEST_CODE_VEHICLE_MODE branch of onActivityResult, the new dict_id and dict_name are stored and the groups' visibility is swapped. Nothing else changes, and the comment there says outright that earlier car and ship selections stay in the parser. The visible rows and the parser therefore drift apart. The hidden group's rows still hold their last text, and its keys are still filled in. Commit ships all of it back.

Take a parser that arrives with vehicleMode "1071000", carType "A", carLength "B" and tonnage "10". The user switches to a ship code, say "S1", and commits without touching anything else. Today the commit branch sees a non-car mode and reads the ShipTone edit field. onCreate never filled that field because the group was hidden, so tonnage becomes null. The returned parser holds vehicleMode "S1" together with carType "A" and carLength "B". The result is a ship search filtered by a truck type and length, and the screen gives no sign of it.

The tonnage value has the same problem in a subtler form. Under car mode it is the tons or cubic metres a truck can carry, and under ship mode it is the cargo capacity. When the mode really changes, the old number should not survive into the new meaning. Today it survives in the parser until commit, and it can also come back on screen: after a car, ship, car round trip, the CarTone field still shows the text typed before the switch.

Clean has a related gap. clearAndRebuild empties the parser, including "vehicleMode", and every row is blanked. The comment says the visibility of the groups is left as it was, so the car or ship group stays open with no mode behind it. If the user then types a tonnage of "20" into the visible field and commits, the commit branch finds an empty mode and does not read any tonnage field. The typed value is lost. Worse, the user can still open the car type picker from that visible group and pick a type. The caller then receives a carType with no vehicleMode at all. onCreate, by contrast, makes neither group visible when no mode is set, so the layout probably starts with both hidden. Clean should put the screen back into that same state.

The rule I want is simple: the parser only ever holds the conditions of the group that is shown. That rule has to be applied wherever the mode is established. onCreate establishes it from the incoming parser, the mode picker's result changes it, and clean removes it. Commit does not need to change. It already reads tonnage from the field of the group that matches the mode. Once the other group's keys are gone, there is nothing stale left for it to return.

I considered clearing only at commit time, dropping the non-matching keys just before the parser is returned. That would fix what the caller receives but not what the user sees. Hidden rows would keep their old descriptions, and switching back would show values that are still in the parser until commit wipes them. Those values would then disappear from the result without warning. Clearing at the moment of the switch keeps the screen and the parser in agreement at all times. That is also what the existing clean handler does, row by row.

I also considered keeping the other group's values around so that switching back restores them. That is the current behaviour in spirit, and it is exactly what lets them leak into the result. It could only be made safe with a second store that commit ignores. That is more machinery than this screen needs, and the switch is an explicit user choice anyway.

The visibility logic exists in two slightly different forms: onCreate only ever sets one group VISIBLE, and the mode branch sets one VISIBLE and the other GONE. I want a third caller, clean, so I fold it into one small method, showConditionsFor. It hides both groups for an empty mode and otherwise shows the matching one and hides the other. A second method, dropOtherConditions, sets the four keys of the non-matching group to null in the parser and blanks that group's rows, including its tonnage edit field. It does nothing when no mode is set, because then there is no "other" group to speak of. Setting a key to null with setData is already how commit stores an empty tonnage, so that call is known to be accepted. The car mode test moves into isCarMode, backed by a VEHICLE_MODE_CAR constant holding the same "1071000". Commit keeps its own literal comparison for now because its behaviour does not change.

In the mode branch I read the previous mode from the parser before writing the new dict_id. Then I drop the other group's conditions and show the matching group. Tonnage is cleared only when the mode actually changes, compared case-insensitively as everywhere else. Picking the same mode again keeps everything, including the typed tonnage. A change from no mode to car counts as a change, so any tonnage the caller passed without a mode is dropped. Commit would have replaced it from the empty car field anyway. One side effect: if the picker ever returns a map without a dict_id, the old branch would throw when calling equalsIgnoreCase on null. showConditionsFor instead hides both groups, matching the no-mode state.

In onCreate I call showConditionsFor and dropOtherConditions before filling the visible group. A parser saved by an earlier session of this screen may well carry both groups' keys, because the present code allows that, so the mismatch is cleaned up on entry too. The rows being blanked there belong to the hidden group and were empty already, so the visible result on a normal entry is unchanged. The only visible difference is that the caller now gets back a parser without the stale keys.

In clean I add a call to showConditionsFor(null) after clearAndRebuild, and I update the comment that claimed the visibility is left alone. The rows are still blanked as before, so the rest of that handler stays as it is. The class comment gains a sentence saying that switching the mode drops the other group's conditions and tonnage, and that clean hides both groups.

Back to the first example under the new code. After switching from "1071000" to "S1", the parser holds vehicleMode "S1", carType, carTypeDesc, carLength and carLengthDesc all null, and tonnage null. The car rows are blank and hidden, and commit returns a pure ship search. In the clean example, both groups are hidden after clean. There is no tonnage field to type into until a mode is picked, so nothing the user enters can be silently dropped.

A test should pin down four things. A switch from car to ship, and back again, leaves only the matching group's keys set and clears tonnage. Re-picking the same mode keeps carType, carLength and tonnage. Entering the screen with car mode and stray ship keys returns without the ship keys. After clean, neither CarConditions nor ShipConditions is visible.

@@ -5,7 +5,9 @@
  * NiuApplication with its own request code, and onActivityResult writes the picked id and name
  * back into both the parser and the row. The vehicle mode decides which of the car or ship
  * condition groups is shown and which tonnage field is read on commit. Back closes without setting
- * a result, and clean empties both the parser and the rows.
+ * a result, and clean empties both the parser and the rows and hides both groups. Switching the
+ * mode drops the conditions and the tonnage of the mode left behind, so the parser only ever
+ * holds the conditions of the group that is shown.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -37,6 +39,9 @@
 	final int REQUEST_CODE_CAR_LENGTH = 4; // 设置车长
 	final int REQUEST_CODE_SHIP_TYPE=5 ;// 设置船舶类型
 	final int REQUEST_CODE_SHIP_ZONE=6;// 设置航区
+
+	/** Vehicle mode code of the car group; any other non-empty code selects the ship group. */
+	final String VEHICLE_MODE_CAR = "1071000";
 
 	/**
 	 * Read from the starting intent; commit writes it into the parser only when true, so a false
@@ -86,18 +91,19 @@
 		((NiuItem)findViewById(R.id.toCity)).setContents(arrCityInfoIndex);
 
 		((NiuItem)findViewById(R.id.VehicleMode)).setContents((String)_niuDataParser.getDataByKey("vehicleModeDesc"));
-		// With no vehicle mode set, neither condition group is made visible here; "1071000" shows
-		// the car group with its type, length and tonnage, and any other value shows the ship
-		// group.
+		// With no vehicle mode set, both condition groups are hidden; "1071000" shows the car
+		// group with its type, length and tonnage, and any other value shows the ship group.
+		// Conditions of the group that is not shown are dropped from the parser, so they cannot
+		// travel back to the caller unseen.
 		String strVehicleMode = (String)_niuDataParser.getDataByKey("vehicleMode");
+		showConditionsFor(strVehicleMode);
+		dropOtherConditions(strVehicleMode);
 		if(strVehicleMode!= null && strVehicleMode.length()>0){
-			if(strVehicleMode.equalsIgnoreCase("1071000")) {
-				findViewById(R.id.CarConditions).setVisibility(View.VISIBLE);
+			if(isCarMode(strVehicleMode)) {
 				((NiuItem) findViewById(R.id.CarType)).setContents((String) _niuDataParser.getDataByKey("carTypeDesc"));
 				((NiuItem) findViewById(R.id.CarLength)).setContents((String) this._niuDataParser.getDataByKey("carLengthDesc"));
 				((NiuItem) findViewById(R.id.CarTone)).setEditContent((String) _niuDataParser.getDataByKey("tonnage"));
 			} else{
-				findViewById(R.id.ShipConditions).setVisibility(View.VISIBLE);
 				((NiuItem) findViewById(R.id.ShipType)).setContents((String)_niuDataParser.getDataByKey("shipTypeDesc"));
 				((NiuItem) findViewById(R.id.ShipZone)).setContents((String)_niuDataParser.getDataByKey("shipZoneDesc"));
 				((NiuItem) findViewById(R.id.ShipTone)).setEditContent((String)_niuDataParser.getDataByKey("tonnage"));
@@ -147,18 +153,21 @@
 				// the parser as the code, and dict_name goes in as the description that onCreate
 				// later shows.
 				HashMap<String, Object> vehicleMode = (HashMap<String, Object>) data.getSerializableExtra("DICT_CHECKED_ITEM");
-				_niuDataParser.setData("vehicleMode", vehicleMode.get("dict_id"));
+				String strOldMode = (String) _niuDataParser.getDataByKey("vehicleMode");
+				String strNewMode = (String) vehicleMode.get("dict_id");
+				_niuDataParser.setData("vehicleMode", strNewMode);
 				_niuDataParser.setData("vehicleModeDesc", vehicleMode.get("dict_name"));
 				((NiuItem) findViewById(R.id.VehicleMode)).setContents((String)vehicleMode.get("dict_name"));
-				// Unlike onCreate, this also hides the other group, so only one group is visible
-				// after a switch; car and ship selections made earlier stay in the parser.
-				if(((String)_niuDataParser.getDataByKey("vehicleMode")).equalsIgnoreCase("1071000")){
-					findViewById(R.id.CarConditions).setVisibility(View.VISIBLE);
-					findViewById(R.id.ShipConditions).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.ShipConditions).setVisibility(View.VISIBLE);
-					findViewById(R.id.CarConditions).setVisibility(View.GONE);
+				// The conditions of the group left behind no longer apply, so they are dropped from
+				// the parser and their rows blanked. The tonnage means tons for a car and cargo
+				// capacity for a ship, so it is dropped too when the mode really changes; picking
+				// the same mode again keeps everything.
+				boolean modeChanged = strOldMode == null ? strNewMode != null : !strOldMode.equalsIgnoreCase(strNewMode);
+				if (modeChanged) {
+					_niuDataParser.setData("tonnage", null);
 				}
+				dropOtherConditions(strNewMode);
+				showConditionsFor(strNewMode);
 				break;
 			case REQUEST_CODE_CAR_TYPE:
 				HashMap<String, Object> carType = (HashMap<String, Object>) data.getSerializableExtra("DICT_CHECKED_ITEM");
@@ -250,8 +259,10 @@
 			break;
 		case R.id.btnClean:
 			// clearAndRebuild resets the parser, then each row is blanked one by one so the screen
-			// matches it; the visibility of the car and ship groups is left as it was.
+			// matches it; since no vehicle mode remains, both the car and ship groups are hidden,
+			// just as onCreate leaves them when no mode is set.
 			_niuDataParser.clearAndRebuild();
+			showConditionsFor(null);
 			((NiuItem) findViewById(R.id.locationCity)).setContents(null);
 			((NiuItem) findViewById(R.id.toCity)).setContents(null);
 			((NiuItem) findViewById(R.id.VehicleMode)).setContents(null);
@@ -266,4 +277,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the given vehicle mode code selects the car group.
+	 */
+	private boolean isCarMode(String strVehicleMode) {
+		return strVehicleMode != null && strVehicleMode.equalsIgnoreCase(VEHICLE_MODE_CAR);
+	}
+
+	/**
+	 * Shows the condition group matching the vehicle mode and hides the other; with no mode set
+	 * both groups are hidden.
+	 */
+	private void showConditionsFor(String strVehicleMode) {
+		if (TextUtils.isEmpty(strVehicleMode)) {
+			findViewById(R.id.CarConditions).setVisibility(View.GONE);
+			findViewById(R.id.ShipConditions).setVisibility(View.GONE);
+		} else if (isCarMode(strVehicleMode)) {
+			findViewById(R.id.CarConditions).setVisibility(View.VISIBLE);
+			findViewById(R.id.ShipConditions).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.ShipConditions).setVisibility(View.VISIBLE);
+			findViewById(R.id.CarConditions).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops from the parser the conditions of the group the vehicle mode does not show and
+	 * blanks that group's rows; with no mode set nothing is dropped.
+	 */
+	private void dropOtherConditions(String strVehicleMode) {
+		if (TextUtils.isEmpty(strVehicleMode)) {
+			return;
+		}
+		if (isCarMode(strVehicleMode)) {
+			_niuDataParser.setData("shipType", null);
+			_niuDataParser.setData("shipTypeDesc", null);
+			_niuDataParser.setData("shipZone", null);
+			_niuDataParser.setData("shipZoneDesc", null);
+			((NiuItem) findViewById(R.id.ShipType)).setContents(null);
+			((NiuItem) findViewById(R.id.ShipZone)).setContents(null);
+			((NiuItem) findViewById(R.id.ShipTone)).setEditContent(null);
+		} else {
+			_niuDataParser.setData("carType", null);
+			_niuDataParser.setData("carTypeDesc", null);
+			_niuDataParser.setData("carLength", null);
+			_niuDataParser.setData("carLengthDesc", null);
+			((NiuItem) findViewById(R.id.CarType)).setContents(null);
+			((NiuItem) findViewById(R.id.CarLength)).setContents(null);
+			((NiuItem) findViewById(R.id.CarTone)).setEditContent(null);
+		}
+	}
 }
